The item lambda freezes the departure "running" flag at the moment it is built. Every later rerun hands the item composable that same value, even after the departure has started or finished, so the item keeps showing a stale running state until a whole new lambda is made. The owner of the lambda should be able to rerun it with the current running state while keeping everything else it captured: the variant choice between the two targets, the modifier, the model, the callbacks and the change flags. Plain reruns must behave exactly as they do today.

Today the class holds everything it needs for a rerun in final fields: the variant, the modifier, the DirectActionUM, the departureRunning flag, six callbacks and the $$changed flags. The typed invoke(Composer, int) switches on variant. Case 0 calls J and every other value calls K. Both calls pass all the stored fields in the same order, plus the composer and ComposeUtils.updateChangedFlags($$changed | 1). The untyped invoke(Object, Object) casts to Composer and Number and forwards to the typed invoke from both of its branches. The int argument of the typed invoke is never used.

The gap is that $departureRunning is the one captured value that naturally changes while the item stays on screen. The model and callbacks describe which item this is and what it does. The running flag describes what it is doing right now. Because the field is final and the only path into J or K reads it directly, a rerun can never show a changed running state. The only way around it is to build a new instance with all eleven constructor arguments again, which means the caller has to keep every one of them.

I want a second entry point that takes a composer and a running flag and does the same rerun as the typed invoke, with only that flag replaced. To avoid writing the J/K switch twice, I move the body of the typed invoke into a private render(Composer, boolean). The existing invoke(Composer, int) then calls render with this.$departureRunning, and the new public invokeWithRunning(Composer, boolean) calls render with the value it is given. Both paths share one switch. The variant rule stays exactly as it is: 0 goes to J and anything else goes to K.

The code suggests another approach: make $departureRunning mutable, or add a method that returns a copy of the lambda with a different flag. Both are worse. A mutable field would change what every later plain rerun passes, so a one-off call would quietly become permanent state. The fields are public and final, and other code may rely on them staying fixed. A copy method creates an object per state change and spreads the eleven-argument constructor further. A per-call override keeps the captured state untouched, so invoke(Composer, int) keeps passing exactly what it passes today.

The change flags need some thought. The new path uses the same updateChangedFlags($$changed | 1) as the plain rerun. Bit 1 is already forced on every rerun, so the callee is asked to recompose rather than skip. That is what makes a new running value reach J or K in the first place. I do not try to recompute per-parameter bits for the running argument. The captured flags describe the original call, and I would only be guessing at their layout.

The untyped Function2 entry point keeps its signature and behaviour. It still unboxes the Number and goes through the typed invoke, so it still passes the captured flag. Its comment says the typed invoke "does the variant split". After the change the split happens in render, so I correct that wording. I also update the class header comment, which claims every call gets the same running flag. The $$changed comment should say that reruns with a fresh running flag use the flags the same way. The $departureRunning field gets a short comment explaining that it is the default a plain rerun passes and that the new entry point overrides it for one call only.

Some worked examples. Take an instance built with variant 0, departureRunning false and $$changed 6. Today invoke(composer, 0) calls J with false and updateChangedFlags(7). After the change, the same call still gives J, false and updateChangedFlags(7). The new invokeWithRunning(composer, true) gives J, true and updateChangedFlags(7), and the stored field still reads false afterwards. With variant 3 and departureRunning true, invokeWithRunning(composer, false) calls K with false, because any value other than 0 still selects K.

Edge cases are few. Passing the same value as the captured flag behaves exactly like a plain rerun. The int argument of the typed invoke stays unused, as it is now, and the new method does not take one. No caller has to change, since no existing signature or field is touched.

A test should pin down four things. First, invoke(composer, i) still forwards the captured flag for both variant 0 and a non-zero variant. Second, invokeWithRunning forwards the supplied flag to the same target that invoke would choose. Third, both paths pass identical change flags. Fourth, calling invokeWithRunning does not affect the flag a later plain rerun passes.

@@ -1,7 +1,9 @@
 /*
  * A restartable composable lambda that re-invokes one of two item composables with the arguments
  * captured when it was built. The stored variant picks the target: 0 calls J and any other value
- * calls K. Each gets the same modifier, DirectActionUM, running flag and six callbacks.
+ * calls K. Each gets the same modifier, DirectActionUM and six callbacks. The running flag is the
+ * captured one, unless the rerun goes through invokeWithRunning, which supplies the current value
+ * for that single call.
  */
 package daldetor.apps.obvaro.ui.main;
 
@@ -18,6 +20,10 @@
     public final int variant;
     public final Modifier $modifier;
     public final DirectActionUM $uiModel;
+    /**
+     * The running flag captured at construction. A plain rerun passes it on unchanged;
+     * invokeWithRunning replaces it for one call without changing this field.
+     */
     public final boolean $departureRunning;
     public final Function0 $onClick;
     public final Function1 $onEditClick;
@@ -26,8 +32,8 @@
     public final Function1 $onRunClick;
     public final Function1 $onLongClick;
     /**
-     * These are the change flags captured from the original call; on every rerun they are ORed
-     * with 1 and passed through updateChangedFlags.
+     * These are the change flags captured from the original call; on every rerun, including one
+     * with a fresh running flag, they are ORed with 1 and passed through updateChangedFlags.
      */
     public final int $$changed;
 
@@ -48,7 +54,8 @@
 
     /**
      * The untyped entry point expects a Composer and a Number. The Number is unboxed to int, and
-     * both branches forward to the typed invoke, which does the variant split.
+     * both branches forward to the typed invoke, which passes the captured running flag on to the
+     * variant split.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -64,14 +71,28 @@
     }
 
     public final void invoke(Composer composer, int i) {
+        render(composer, this.$departureRunning);
+    }
+
+    /**
+     * Reruns the item with the given running flag in place of the one captured at construction,
+     * so a departure that starts or stops after this lambda was built shows its current state.
+     * The variant split, modifier, model, callbacks and change flags are the same as for a plain
+     * rerun, and the captured flag is left as it is for later reruns.
+     */
+    public final void invokeWithRunning(Composer composer, boolean departureRunning) {
+        render(composer, departureRunning);
+    }
+
+    private void render(Composer composer, boolean departureRunning) {
         switch (this.variant) {
             case 0:
-                // Only the composer is new on a rerun; every other argument is the value stored at
-                // construction.
-                com.bumptech.glide.d_2.J(this.$modifier, this.$uiModel, this.$departureRunning, this.$onClick, this.$onEditClick, this.$onDeleteClick, this.$onToggleClick, this.$onRunClick, this.$onLongClick, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1));
+                // Only the composer and the running flag can be new on a rerun; every other
+                // argument is the value stored at construction.
+                com.bumptech.glide.d_2.J(this.$modifier, this.$uiModel, departureRunning, this.$onClick, this.$onEditClick, this.$onDeleteClick, this.$onToggleClick, this.$onRunClick, this.$onLongClick, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1));
                 return;
             default:
-                com.bumptech.glide.d_2.K(this.$modifier, this.$uiModel, this.$departureRunning, this.$onClick, this.$onEditClick, this.$onDeleteClick, this.$onToggleClick, this.$onRunClick, this.$onLongClick, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1));
+                com.bumptech.glide.d_2.K(this.$modifier, this.$uiModel, departureRunning, this.$onClick, this.$onEditClick, this.$onDeleteClick, this.$onToggleClick, this.$onRunClick, this.$onLongClick, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1));
                 return;
         }
     }
